The save action of the provision dialog writes whatever the form holds. A quantity of zero or less, or text that does not come out as a positive number, still produces a new provision entry with nothing to order. A reference period whose start falls after its end, or one that is not fully selected, is stored as is or fails with an unexpected error. The save should check these values first. If they cannot be saved, it should show a clear message in the dialog, write nothing and leave the dialog open for correction.

Today `actionPerformed` builds a new `Aprovizionare` straight from the panel. The quantity comes from `Parsers.parseDouble(provision.comandaAcum.getText())`. The period comes from `provision.dateSelector.getPeriod()`, and `dates[0]` and `dates[1]` are turned into `Timestamp` values at once. Nothing looks at those values before the insert is bound and executed. The only error path is the `SQLException` handler, which reports a generic "Aprovizionarea nu a putut fi salvata".

This lets a few plainly wrong entries through. If the user leaves the quantity at 0 or types a negative number, the row is inserted with that quantity. The status is `NOUA`, so it probably sits in the list of new provisions as an order for nothing. If the selector returns a start date after the stop date, the inverted period is stored without complaint. If either date is missing, `dates[0].getTime()` or `dates[1].getTime()` throws a `NullPointerException` inside the listener. The user gets no message, and the dialog just stays as it was.

What I want is a check that runs before the database is touched. It should produce a specific message for the first problem it finds. The existing `Dialogs.showError(provision.dialog, ..., Messages.eroare)` call already shows errors from this dialog, so I reuse it with the same title and owner. The user then sees these errors the same way as a failed insert. After showing the message the listener returns, exactly as the catch block does, so `provision.dialog.dispose()` is never reached and the form keeps its values.

I place the check right after the period is read and before the `Timestamp` objects are built. A missing date is then reported instead of crashing. It also comes before `StockLogic.getInstance()` and `logic.getDao()`. `getDao` probably starts or joins the transaction that the catch block rolls back and the finally block releases. Returning before it means there is nothing to roll back or release, and a rejected save does not touch the transaction at all.

I keep the rules in a small private static method that takes the parsed quantity and the date array. It returns either the message to show or null when the values are fine. That keeps `actionPerformed` to a single `if` around the dialog call, and the rules can be read and tested on their own without a panel. The messages become private constants next to the existing field. They are in the same unaccented Romanian as the current error text, so the wording lives in one place.

For the quantity I test `!(cantitate > 0)` rather than `cantitate <= 0`. The negated form also rejects NaN. If `Parsers.parseDouble` yields NaN for text it cannot read, and it probably does something of that sort, the entry is refused too. For the period I reject a null array, one shorter than two elements, or a null at either end with a "period not selected" message. I reject a start strictly after the stop with its own message. Equal dates are accepted, since a one-day reference period is reasonable and the present code accepts it. The quantity is checked first, so when both are wrong the user fixes the quantity and then sees the period message on the next try.

I deliberately leave the warehouse and the stock figures alone. `idMagazie` of -1 is already the intended way to store NULL, per the comments on the id bindings. Existing stock may legitimately be zero or negative, so rejecting those would change behaviour that callers rely on. The `SQLException` path, the commit and the final `dispose` stay as they are for valid input.

Two examples. With "0" as the quantity and a period from 1 to 31 of a month, the present lines insert a row with quantity 0, commit and close the dialog. The new lines show "Cantitatea de comandat trebuie sa fie mai mare decat zero", insert nothing and keep the dialog open. With a quantity of 25 and a period starting on the 10th and ending on the 1st, the present lines store that inverted period. The new lines show "Data de inceput a perioadei este dupa data de sfarsit" and return. With 25 and the 1st to the 31st, both versions bind the same 18 parameters and commit.

The class comment says only that the entry is saved. I extend it to mention the check, so the listener's behaviour on bad input is documented where a reader looks first.

A test of the helper should pin down several cases. 0, a negative value and NaN give the quantity message. A positive value with a null array, or a null element, gives the missing-period message. A start one millisecond after the stop gives the inverted-period message. Equal dates and a normal period give null. At the listener level, a rejected input should lead to no `execute()` on `insertAprovizionare` and no `dispose()` on the dialog.

@@ -14,11 +14,22 @@
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * Save the provision entry to the database
+ * Save the provision entry to the database, after checking that the quantity to order is positive
+ * and that the reference period is complete and not inverted. Invalid values are reported in the
+ * dialog and nothing is written.
  */
 final class ProvisionSaveListener implements ActionListener
 {
   private ProvisionPanel provision;
+
+  /** Shown when the quantity is zero, negative or not a number. */
+  private static final String MSG_CANTITATE = "Cantitatea de comandat trebuie sa fie mai mare decat zero";
+
+  /** Shown when one end of the reference period is missing. */
+  private static final String MSG_PERIOADA_LIPSA = "Perioada de referinta nu este selectata complet";
+
+  /** Shown when the reference period starts after it ends. */
+  private static final String MSG_PERIOADA_INVERSA = "Data de inceput a perioadei este dupa data de sfarsit";
 
   ProvisionSaveListener(ProvisionPanel panel)
   {
@@ -41,6 +52,14 @@
     novaAprovizionare.existentMagazie = Parsers.parseDouble(provision.existentMagazie.getText());
     novaAprovizionare.existentTotal = Parsers.parseDouble(provision.existentTotal.getText());
     Date[] dates = provision.dateSelector.getPeriod();
+    // Nothing touches the database until the quantity and the period are known to be usable;
+    // the dialog stays open so the user can correct them.
+    String invalid = checkInput(novaAprovizionare.cantitate, dates);
+    if (invalid != null)
+    {
+      Dialogs.showError(provision.dialog, invalid, Messages.eroare);
+      return;
+    }
     novaAprovizionare.dataStart = new Timestamp(dates[0].getTime());
     novaAprovizionare.dataStop = new Timestamp(dates[1].getTime());
     novaAprovizionare.status = APROVIZIONARE_STATUS.NOUA;
@@ -176,4 +195,31 @@
     // Reached only after a successful commit.
     provision.dialog.dispose();
   }
+
+  /**
+   * Check the values taken from the dialog before anything is written.
+   *
+   * @param cantitate the parsed quantity to order
+   * @param dates the reference period from the date selector
+   * @return the message to show, or null if the values can be saved
+   */
+  private static String checkInput(double cantitate, Date[] dates)
+  {
+    // Zero, negative values and anything that did not parse to a number (NaN) would create
+    // an entry with nothing to order.
+    if (!(cantitate > 0))
+    {
+      return MSG_CANTITATE;
+    }
+    if (dates == null || dates.length < 2 || dates[0] == null || dates[1] == null)
+    {
+      return MSG_PERIOADA_LIPSA;
+    }
+    // The same moment at both ends is accepted; only a start after the stop is refused.
+    if (dates[0].after(dates[1]))
+    {
+      return MSG_PERIOADA_INVERSA;
+    }
+    return null;
+  }
 }
